The WAV tests only ever build canonical files whose data chunk follows the fmt chunk at byte 36. Many real WAV files carry a LIST (metadata) chunk between fmt and data, and nothing checks that the import screen walks past such a chunk and reads its samples from the right place. A reader that assumed a fixed 44-byte header would still pass every case today. The test helper that writes WAV files should be able to put an extra chunk before the data. A case should show that such a file opens with the right length and the click in the right spot.

The wav() helper writes one fixed shape of file: a 44-byte header allocated up front, the RIFF size set to 36 plus the data length, a 16-byte fmt chunk, and then "data" with its size, followed by pcm(). Its own comment says the data chunk id sits at bytes 36 to 39. Every WAV case builds on that shape. The nodata case does write "LIST" over that id, but only to show that a file with no data chunk is rejected. No case has a real chunk sitting between fmt and data that has to be skipped on the way to one.

That leaves a gap in the header checks. The import code reports "Missing data chunk", so it probably walks chunk by chunk. Still, nothing pins down that it skips an unknown chunk by its declared size and starts the samples right after the data header. If it dropped back to reading samples from byte 44, every existing assertion would still hold, because in every file built here byte 44 really is where the samples start.

I want an option on the helper rather than a hand-patched file. The cut and nodata cases patch bytes after writing, but putting a chunk in the middle means shifting the whole body, and RIFF and data sizes have to stay consistent. That belongs where the header is built. So the four-argument wav() stays as it is for every current caller and delegates to a five-argument form with an extra length of 0. A positive extra puts a LIST chunk of that many zero bytes after fmt. The header buffer grows by 8 plus extra, the RIFF size grows by the same amount, and "data" with its size follows the new chunk. With extra at 0, the header is byte for byte what it is today: 44 bytes, RIFF size 36 plus data, data id at 36. So the cut case, which truncates to 44 plus 48000 times 4 bytes, and the nodata case, which writes at byte 36, keep meaning the same thing. The header comment needs mending, because the data id sits at 36 only when no extra chunk is asked for. The class comment at the top should mention the option too. I keep extra even in use, since RIFF pads odd chunks, and that padding rule is not what this case is about.

The size of the chunk matters for the assertions to discriminate. I take extra as 200, so the LIST chunk takes 208 bytes, the data id sits at 244, and the samples start at 252. For 48000 Hz stereo for 3 s, the correct reading gives totalSamples 144000 and the click in level-0 pair 960, so peaks[1920] is 30000 and peaks[1918] is 0, exactly as for click.wav. A reader that wrongly started at byte 44 would take 208 bytes early, which is 52 frames of 4 bytes. The click would land at frame 48052, in pair 961. That leaves peaks[1920] at 0 and moves the 30000 to peaks[1922]. A small chunk, say 26 bytes, would shift the click only about 8 frames and keep it inside pair 960, which proves nothing.

Reading the size at the fixed offset 40 would pick up the LIST size of 200 instead of the data size. The totalSamples assertion catches that, and so does the switcher staying on the browser, since 200 bytes is far below two seconds.

The new case sits on its own instead of being folded into wavImportChecksHeaderThenOpensEditor. That method already opens click.wav into the editor and then goes on to playback and quitting, so a second successful open there would tangle with its later steps. A separate test launches through launch(), opens the tagged file, and checks the switcher is on child 1, the sample rate is 48000, the frame total, and the three peak slots. That mirrors the click.wav checks, so a reader can compare them directly.

Nothing else in the file changes. The quit and loop tests call the four-argument helper and get the same bytes. The new overload uses only ByteBuffer methods the helper already uses, plus a zero byte array, so no import is needed.

@@ -2,8 +2,9 @@
  * Exercises the import screen on files written here: browsing and filtering, WAV header checks,
  * waveform levels and cursor maths, AudioTrack playback, decoding through a shadowed MediaCodec,
  * quitting while playing, and creating a resampled float loop that opens MainActivity. wav()
- * writes 16-bit files whose pcm() data holds one loud click at exactly 1.0 s, so every level,
- * position and resample assertion can be checked against that known frame. AsyncTask work runs
+ * writes 16-bit files, with an optional LIST chunk before the data, whose pcm() data holds one
+ * loud click at exactly 1.0 s, so every level, position and resample assertion can be checked
+ * against that known frame, wherever the data chunk starts. AsyncTask work runs
  * inline and the main looper is idled after each action, so results can be read as soon as a
  * helper returns. launch() goes through the launcher's import button, so the screen gets the
  * launcher's real intent.
@@ -84,14 +85,25 @@
     }
 
     static File wav(File file, int rate, int channels, double seconds) throws IOException {
+        return wav(file, rate, channels, seconds, 0);
+    }
+
+    /** As above, with a LIST chunk of extra zero bytes between fmt and data when extra is above 0. */
+    static File wav(File file, int rate, int channels, double seconds, int extra) throws IOException {
         byte[] data = pcm(rate, channels, seconds);
-        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The extra chunk costs its 8-byte id and size plus its body; keep extra even, as RIFF pads
+        // odd chunks.
+        int list = extra > 0 ? 8 + extra : 0;
+        ByteBuffer h = ByteBuffer.allocate(44 + list).order(ByteOrder.LITTLE_ENDIAN);
         // A canonical 44-byte PCM header: the RIFF size (36 + data), a 16-byte fmt chunk (format
-        // 1, channels, rate, byte rate, block align, 16 bits), then the data chunk size. The data
-        // chunk id sits at bytes 36 to 39.
-        h.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
+        // 1, channels, rate, byte rate, block align, 16 bits), then the data chunk size. Without an
+        // extra chunk the data chunk id sits at bytes 36 to 39; with one it moves back by 8 + extra.
+        h.put("RIFF".getBytes()).putInt(36 + list + data.length).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(data.length);
+                .putShort((short) (channels * 2)).putShort((short) 16);
+        if (list > 0)
+            h.put("LIST".getBytes()).putInt(extra).put(new byte[extra]);
+        h.put("data".getBytes()).putInt(data.length);
         // The parent is created first, so files can be written inside subfolders.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -308,6 +320,23 @@
     }
 
     @Test
+    public void wavWithChunkBeforeDataStillOpens() throws IOException {
+        // A 200-byte LIST chunk moves the data id to byte 244 and the samples to byte 252. Reading
+        // samples from byte 44 instead would shift everything 208 bytes, 52 frames, early.
+        wav(new File(root, "tagged.wav"), 48000, 2, 3, 200);
+        ImportActivity a = launch();
+        open(a, "tagged.wav");
+        assertEquals(1, a.viewSwitcher.getDisplayedChild());
+        assertEquals(48000, a.sampleRate);
+        // The frame count comes from the data chunk's size, not the LIST chunk's.
+        assertEquals(144000, a.totalSamples);
+        // The click stays in pair 960; a 52-frame shift would move it to pair 961, peaks[1922].
+        assertEquals(30000, a.waveLevels[0].peaks[1920]);
+        assertEquals(0, a.waveLevels[0].peaks[1918]);
+        assertEquals(0, a.waveLevels[0].peaks[1922]);
+    }
+
+    @Test
     public void quitWhilePlayingStopsPlayback() throws Exception {
         wav(new File(root, "long.wav"), 48000, 2, 8);
         // Built directly rather than through launch(), so the controller is kept for the destroy
